The bookings list can draw a loading row for a null entry, but it has no way to fetch further bookings as the user nears the end. A screen that wants paging has to watch the scrolling, put the null entry in, take it out again and announce each change itself. Let a screen opt in to being asked for more bookings near the end, with the loading row appearing and disappearing on its own. A load that brings nothing must not repeat until the user scrolls, and loading must stop at the last page. Screens that do not opt in must behave as now.

The adapter already has half of a paging feature. Its header says that a null list entry stands for a loading row with a progress bar, and getItemCount counts null entries as rows. What is missing is the part that decides when such an entry belongs in the list. The constructor only stores the context, the list, the click listener and the source string, so everything else about paging falls to whoever owns the list.

That split is awkward because the null entry is a convention of this adapter, while the work of keeping it right happens outside. A screen has to add the null, announce the insertion, remember that a request is running, then remove the null and announce the removal before appending. If one of those steps is missed, a progress bar stays in the middle of the list or the RecyclerView and the list disagree on the row count. I want the adapter to own the convention from end to end.

The shape I settle on is a small callback interface, LoadMoreListener, set through setLoadMoreListener, and one method, finishLoading, that the screen calls when its request is over. The screen still does the fetching, since the adapter knows nothing about the source of bookings. The callback receives the number of bookings loaded so far, which probably suits an offset-based request and can be ignored by one that counts pages.

For the trigger, the tempting place is onBindViewHolder, because binding a late position is a sign that the end is near. But binding happens while the RecyclerView is computing its layout, and announcing an inserted row at that point throws an IllegalStateException. A scroll listener registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView is cleaner. The adapter does not have to keep a reference to the view, and the screen has nothing to wire up beyond the callback.

Even in a scroll callback RecyclerView objects to structural changes, though with a logged warning rather than an exception. So the scroll callback only sets loadingMore and posts the actual start. Setting the flag before posting matters: several scroll events can arrive before the posted call runs, and each of them must see that a load is already on its way. Otherwise two loading rows and two requests could follow from a single fling.

Between the scroll and the posted call, the screen may clear the list for a refresh or drop its callback. startLoading checks both again and simply resets loadingMore in that case. Without that check a cleared list would receive a loading row at position 0 and a request for more with nothing loaded, competing with the refresh itself.

Here is a concrete run. Take ten bookings with the threshold of 3. When the last visible position is 5, the test is 5 >= 10 - 1 - 3, that is 5 >= 6, and nothing happens. At position 6 it holds, a null goes in at index 10, getItemCount returns 11 and the callback receives 10. Today neither position has any effect: the list keeps its ten entries and getItemCount keeps returning 10 until the owner changes it.

If ten more bookings then arrive, finishLoading removes index 10, announces it, and appends the new entries as positions 10 to 19, so the count becomes 20. The user sees the progress bar replaced by rows. Using the specific notifications rather than notifyDataSetChanged keeps the scroll position and spares the rows above from being bound again.

Failure needs more care than success. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, and removing the loading row can cause exactly that. If a failed request ended with an empty list and hasMore true, the adapter would be near the end again straight away, and would ask again, in a loop for as long as the network is down. waitForScroll breaks this: after an empty result, callbacks with zero movement are ignored, and the next real movement allows another attempt.

I do not want to ignore zero-movement callbacks altogether, which would be the simpler rule. When the first page does not fill the screen there is nothing to scroll, so the layout callback is the only chance to load the second page. One narrow gap remains: on a list shorter than the screen, a page of exactly one booking takes the place of the loading row, the visible range does not change, and no further callback comes. I accept that, because pages of one booking are unlikely while more are still pending.

The position comes from findLastVisibleItemPosition, which belongs to LinearLayoutManager and so also covers the grid variant. With any other layout manager isNearEnd returns false and the feature stays quiet. It also returns false for NO_POSITION, which is what an empty list gives; otherwise -1 >= 0 - 1 - 3 would be true and an empty screen would ask for more before its first page.

Compatibility rests on the callback being null by default. The scroll listener is always registered, but it returns at once when loadMoreListener is null, so a screen that manages its own null entries keeps full control of its list. The constructor keeps its signature. What changes for a screen that opts in is that its list, held by reference, is now modified by the adapter, so it has to be a modifiable list and the screen must not add its own loading entry as well. The comments on the field and on the setter should say so.

After the last page hasMore becomes false and no more requests are made. A screen that refreshes from the beginning needs a way back, so setting the callback again turns hasMore on and clears waitForScroll. It leaves loadingMore alone, because a request may still be running and its finishLoading is still to come. All of this assumes the main thread, as RecyclerView notifications do, and the comment on finishLoading states it.

Tests should pin down the boundary at positions 5 and 6 for ten bookings, a single callback for several scroll events in a row, and the contents of the list after a full page, an empty result and a final page. They should also check that an empty result followed by a callback with zero movement asks for nothing while a real movement does, and that without a callback the list is never modified. A list cleared before the posted start should stay empty.

@@ -3,7 +3,8 @@
  * indeterminate progress bar. getItemViewType picks the row kind by checking the entry for null.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills booking rows with
  * title, creation date and profile picture. The title is set only when the source string equals
- * "contributor".
+ * "contributor". A screen that sets a LoadMoreListener is asked for further bookings near the end
+ * of the list, and the adapter then adds and removes the loading row itself.
  */
 package com.caldelio.wellcure.adapter.event;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldelio.wellcure.R;
@@ -34,7 +36,7 @@
     private Context context;
     /**
      * The caller's list is held by reference. Null entries are rendered as loading rows, not
-     * skipped.
+     * skipped. The adapter changes the list only in startLoading and finishLoading.
      */
     private List<Booking> bookingList;
     private NotificationClickListener notificationClickListener;
@@ -50,6 +52,45 @@
      * Compared with "contributor" through equals on each item bind, so it must be non-null.
      */
     private String sourceFragment;
+    /**
+     * A load starts when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * While this is null, scrolling never starts a load.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the scroll that starts a load until finishLoading is called.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    /**
+     * Set after a load without new bookings, so that a failed load is not repeated at once.
+     */
+    private boolean waitForScroll = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (loadMoreListener == null || loadingMore || !hasMore)
+                return;
+            // A layout that changes the visible rows also calls this, with dx and dy both 0.
+            if (waitForScroll && dx == 0 && dy == 0)
+                return;
+            if (!isNearEnd(recyclerView.getLayoutManager()))
+                return;
+
+            loadingMore = true;
+            // Rows must not be inserted during a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+        }
+    };
 
 
     public MyBookingAdapter(Context context, List<Booking> arrayList, NotificationClickListener notificationClickListener, String sourcefrg) {
@@ -59,6 +100,37 @@
         this.sourceFragment = sourcefrg;
 
 
+    }
+
+    /**
+     * Turns on loading near the end of the list. The list given to the constructor must then be
+     * modifiable, and the caller must not add loading entries of its own. Setting a listener
+     * again allows loading again after the last page was reached.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        hasMore = true;
+        waitForScroll = false;
+    }
+
+    /**
+     * Ends a load: removes the loading row and appends the new bookings. Call it on the main
+     * thread. After a failed load pass an empty list and true, and the next scroll tries again.
+     */
+    public void finishLoading(@NonNull List<Booking> newBookings, boolean hasMore) {
+        int loadingPosition = bookingList.lastIndexOf(null);
+        if (loadingPosition != -1) {
+            bookingList.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+        if (!newBookings.isEmpty()) {
+            int firstNew = bookingList.size();
+            bookingList.addAll(newBookings);
+            notifyItemRangeInserted(firstNew, newBookings.size());
+        }
+        this.hasMore = hasMore;
+        waitForScroll = newBookings.isEmpty();
+        loadingMore = false;
     }
 
     @NonNull
@@ -145,6 +217,38 @@
         return bookingList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void startLoading() {
+        // The list or the listener may have changed since the scroll that posted this call.
+        if (loadMoreListener == null || bookingList.isEmpty()) {
+            loadingMore = false;
+            return;
+        }
+        int loadedCount = bookingList.size();
+        bookingList.add(null);
+        notifyItemInserted(loadedCount);
+        loadMoreListener.onLoadMore(loadedCount);
+    }
+
     // Top Contributor ViewHolder
     public class TopContributorViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,4 +283,12 @@
         }
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called once per load, with the number of bookings before the loading row. Every call
+         * must be answered with finishLoading, also when the load fails.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
